When a user enters an output width, filler, pattern, action, start value, end value or increment that the field refuses, they get an error message, yet the field can still be altered. If it had no attribute segment before, it has an empty one afterwards, and that can be carried along when the template is put together again. A refused value should leave such a field exactly as it was, with no attribute segment. Accepted values, the messages and the existing ways of clearing a setting must stay as they are today.

The attribute setters promise a simple contract: null means the change is taken, anything else is a message explaining why it is not. What they do to the field before reaching that answer does not match. Several of them call addAttributeSegment near the top, and only afterwards decide whether the input is any good. If the answer is no, the message goes back to the caller but the new segment stays in the attributeSegment field.

setOutputWidth shows it most plainly, and its own comment admits it: a rejected value can leave an empty attribute segment behind. Take a numeric field with no attribute segment and a width of 40. Under the present lines the null check creates the segment, the numeric branch then finds 40 greater than 30 and returns VALUE_OUT_OF_RANGE. The user is told no, and the field now owns a segment nobody asked for.

This matters because the presence of the segment is itself information. The file comment says getOrderedSegmentList puts the segments back into order and records their total binary length in the main segment's header, and TemplateLayout gathers those lists from its fields. An empty attribute segment most likely goes into that list and counts towards that length, so a typing mistake changes what the template is made of. I should confirm that through a test rather than assume it.

For setOutputWidth the cure is only a matter of order. The range check needs nothing from the segment, so creation can move down to just before the width is stored. With the same width of 40, the method returns VALUE_OUT_OF_RANGE before anything is created. A width of 20 passes the check, creates the segment if needed and stores 20, as it does now.

The others are less convenient. setFiller, setPattern and setAction return whatever the segment answers, so the segment itself has a say in whether the value is accepted. The start value, end value and increment setters go further: they hand the bytes currently stored in the segment to converter.ASCIIstrToEBCDIC, then treat a non-null reply from the segment as a failure. For these a segment has to exist before the verdict is known.

Moving addAttributeSegment lower in those methods therefore narrows the gap but does not close it, since the final call can still refuse. Another option is to remember whether the segment was absent and set it back to null on every failing exit, but there are many such exits and one missed return brings the fault back. I prefer working on a segment that does not belong to the field yet and adopting it only once the outcome is null.

That takes two small private methods. attributeSegmentToChange hands out the existing segment or, when there is none, a fresh one that is not attached. keepIfAccepted takes that segment and the message, assigns the field only when the message is null, and returns the message untouched. When a segment already exists the assignment puts the same object back, so nothing changes for such fields.

This also saves me from guessing what a missing segment should supply to the encoder. The value setters keep asking a real AttributeSegment for its current bytes, either the field's own or a new one, which is exactly what they ask today. Passing null instead would probably work, but it would rest on an assumption about the segment's initial contents that I do not need to make.

For fillers and patterns I wrap the pair of calls in storeFiller and storePattern, because patterns are stored from several points. Consider the filler X'ZZ' on a non-numeric field without a segment. Today the segment is created ahead of the parsing, stringToBytes fails with NumberFormatException and the invalid hex message is returned, with the segment left in place. Afterwards the same message comes back, but storeFiller is never reached and the field still has no segment. A hex pattern with a bad digit behaves the same way.

Removing the early creation means checking that no remaining line uses a null segment. In setFiller, null and the empty string already return at once when there is no segment, so the direct calls that follow for those two inputs can only run with one present. The value setters have the same guard for the empty string. setPattern is the exception: a pattern of only spaces gets past the first check and becomes empty after trimming, so its clearing branch has to go through storePattern too.

That blank pattern is accepted rather than refused, and so is action 0 on a field without attributes. Both still leave a segment behind, as they do now. It is tempting to tidy that as well, but it concerns successful calls, and altering it would change the result of a change the field accepts. Likewise a width of -1 without a segment is still answered with VALUE_OUT_OF_RANGE; the only difference is that it no longer creates anything.

One check deserves a second look. setPattern asks actionForbidsIBMPattern before storing AL, AN or CO, and on a fresh field that question is now put while no segment is attached. Since there is no action on such a field, the answer ought to be that nothing is forbidden, which is presumably also what a brand new segment gives. A test that sets AL on a field without attributes settles it.

Template also calls correctActionPatternSynchronization on its fields. That step probably has less to do when a refused entry leaves no segment, and it should not depend on an empty one being there, though I want it exercised once after a refused pattern. Two comments have to move with the behaviour: the file comment, which says the setters create the segment and then check, and the one on setOutputWidth. The comment on setStartValue can usefully state the new guarantee.

The tests should start from a field without an attribute segment, send one refused value to each setter, and assert both that a message is returned and that getOrderedSegmentList holds no AttributeSegment. Next to each belongs an accepted value showing that the segment does appear. One more case should begin with a stored width, refuse a second one, and read the first back, so that fields which already have attributes are covered too.

@@ -3,9 +3,10 @@
  * heading, attribute, identification criteria, selection criteria, field mapping, source statement
  * and saved elements segments. The constructor sorts the descriptor's associated segments into
  * typed fields and rejects unknown kinds. Getters turn segment data into display values; the
- * attribute setters create an attribute segment on demand, check the input against the field's
- * data type, encode it into host bytes and return null on success or a localized message on
- * failure. getOrderedSegmentList puts the segments back into a fixed order and records their total
+ * attribute setters check the input against the field's data type, encode it into host bytes and
+ * return null on success or a localized message on failure. A field without an attribute segment
+ * gets one only when a value is accepted.
+ * getOrderedSegmentList puts the segments back into a fixed order and records their total
  * binary length in the main segment's header. getHeader, setPrintHeader, getClause and
  * setHoldStatus read the parent layout, so setParent must be called before them.
  */
@@ -357,9 +358,9 @@
 	}
 
 	/**
-	 * An argument of -1 clears the width when an attribute segment exists. Other values create the
-	 * segment before the range check, so a rejected value can still leave an empty attribute
-	 * segment behind. Numeric types allow widths from 6 to 30. Other types also allow widths above
+	 * An argument of -1 clears the width when an attribute segment exists. Other values go through
+	 * the range check first, and only an accepted one creates a missing attribute segment.
+	 * Numeric types allow widths from 6 to 30. Other types also allow widths above
 	 * 30 up to the field length plus 10: a 40-byte field accepts up to 50, while a 10-byte field
 	 * tops out at 30.
 	 */
@@ -368,9 +369,6 @@
 			attributeSegment.setOutputWidth(0);
 			return null;
 		}
-		if (attributeSegment == null) {
-			addAttributeSegment();
-		}
 		if (isNumericType()) {
 			if (outputWidth < 6 || outputWidth > 30) {
 				return VALUE_OUT_OF_RANGE;
@@ -379,6 +377,10 @@
 			if (outputWidth < 6 || (outputWidth > 30 && outputWidth > getLength() + 10)) {
 				return VALUE_OUT_OF_RANGE;
 			}
+		}
+		// the width is acceptable, so the segment may now be created
+		if (attributeSegment == null) {
+			addAttributeSegment();
 		}
 		attributeSegment.setOutputWidth(outputWidth);
 		return null;
@@ -529,7 +531,6 @@
 			} else if (filler.equals("")){
 				return null;
 			}
-			addAttributeSegment();
 		}
 		
 		if (filler == null) {
@@ -562,7 +563,7 @@
 				// Only the first encoded byte is kept. The second byte of the two-byte filler
 				// stays zero.
 				result[0] = filler.getBytes(DEFAULT_CODEPAGE)[0];
-				return attributeSegment.setFiller(result, false);
+				return storeFiller(result, false);
 			} catch (UnsupportedEncodingException e) {
 				return Messages.getString("TemplateField.UnsupportedEncoding"); //$NON-NLS-1$
 			}
@@ -588,7 +589,7 @@
 				byte[] result = ConverterUtils.stringToBytes(value);
 				byte[] new_filler = new byte[2];
 				new_filler[0] = result[0];
-				return attributeSegment.setFiller(new_filler, true);
+				return storeFiller(new_filler, true);
 			} catch (NumberFormatException e) {
 				return Messages.getString("TemplateField.InvalidHexValue"); //$NON-NLS-1$
 			}
@@ -640,10 +641,8 @@
 		default :
 			return Messages.getString("TemplateField.ProblemSettingAction"); //$NON-NLS-1$
 		}
-		if (attributeSegment == null) {
-			addAttributeSegment();
-		}
-		return attributeSegment.setAction(actionToSet);
+		AttributeSegment target = attributeSegmentToChange();
+		return keepIfAccepted(target, target.setAction(actionToSet));
 	}
 	
 	
@@ -664,18 +663,15 @@
 		if (isNumericType()) {
 			return Messages.getString("TemplateField.NoPatternForNumeric"); //$NON-NLS-1$
 		}
-		if (attributeSegment == null ) {
-			addAttributeSegment();
-		}
 		
 		if (pattern == null) {
-			return attributeSegment.setPattern(null, false);
+			return storePattern(null, false);
 		}
 		// remove white space
 		pattern = pattern.trim();
 		// an empty pattern clears the pattern
 		if (pattern.equals("")) {	 //$NON-NLS-1$
-			return attributeSegment.setPattern(null, false);
+			return storePattern(null, false);
 		}
 		byte [] patternBytes = null; 
 		// verify that value is either a supplied pattern, a user pattern or a hex pattern, otherwise tis illegal
@@ -687,7 +683,7 @@
 			// Need to convert to from client codepage to host codepage
 			try {
 				patternBytes = pattern.getBytes(DEFAULT_CODEPAGE);
-				return attributeSegment.setPattern(patternBytes, false);
+				return storePattern(patternBytes, false);
 			} catch (UnsupportedEncodingException e) {
 				return Messages.getString("TemplateField.UnsupportedEncoding"); //$NON-NLS-1$
 			}
@@ -698,7 +694,7 @@
 			} catch (UnsupportedEncodingException e) {
 				return Messages.getString("TemplateField.UnsupportedEncoding"); //$NON-NLS-1$
 			}
-			return attributeSegment.setPattern(patternBytes, false);
+			return storePattern(patternBytes, false);
 		}
 		String hexPattern = isHexPattern(pattern);
 		if (hexPattern != null) {
@@ -725,7 +721,7 @@
 		}catch (NumberFormatException e) {
 			return Messages.getString("Invalid hex digit found in pattern");
 		}
-		return attributeSegment.setPattern(converted, true);
+		return storePattern(converted, true);
 	}
 	
 	private static byte[] repeatPattern(byte[] pattern, int length) {
@@ -954,7 +950,8 @@
 	 * The argument must not be null, because equals is called on it. "" clears the stored value to
 	 * null. Any other value must pass validateValue before converter.ASCIIstrToEBCDIC encodes it.
 	 * The current stored bytes are passed to the encoder along with the field length. A non-null
-	 * reply from the segment is reported as an internal error.
+	 * reply from the segment is reported as an internal error. A refused value never adds an
+	 * attribute segment to a field that has none.
 	 */
 	public String setStartValue(String startValue) {
 		// return without change when no value has been previously set
@@ -962,9 +959,6 @@
 		if (attributeSegment == null && startValue.equals("")) { //$NON-NLS-1$
 			return null;
 		}
-		if (attributeSegment == null) {
-			addAttributeSegment();
-		}
 		
 		// normalize the starting value, there are two degenerate cases
 		//
@@ -985,10 +979,11 @@
 		}
 		// now as is kinda silly, we have to encode it out and back
 		try {
+			AttributeSegment target = attributeSegmentToChange();
 			byte[] converted = converter.ASCIIstrToEBCDIC(startValue, 
-					attributeSegment.getStartValue(), 
+					target.getStartValue(), 
 					getLength(), converterParams);
-			String success = attributeSegment.setStartValue(converted);
+			String success = keepIfAccepted(target, target.setStartValue(converted));
 			if (success == null) {
 				return null;
 			} else {
@@ -1026,9 +1021,6 @@
 		if (attributeSegment == null && endValue.equals("")) { //$NON-NLS-1$
 			return null;
 		}
-		if (attributeSegment == null) {
-			addAttributeSegment();
-		}
 		
 		// normalize the end value, there are two degenerate cases
 		//
@@ -1049,10 +1041,11 @@
 		
 		// now as is kinda silly, we have to encode it out and back
 		try {
+			AttributeSegment target = attributeSegmentToChange();
 			byte[] converted = converter.ASCIIstrToEBCDIC(endValue, 
-					attributeSegment.getEndValue(), 
+					target.getEndValue(), 
 					getLength(), converterParams);
-			String success = attributeSegment.setEndValue(converted);
+			String success = keepIfAccepted(target, target.setEndValue(converted));
 			if (success == null) {
 				return null;
 			} else {
@@ -1096,9 +1089,6 @@
 		// and no value is being attempted to be set
 		if (attributeSegment == null && increment.equals("")) { //$NON-NLS-1$
 			return null;
-		}
-		if (attributeSegment == null) {
-			addAttributeSegment();
 		}
 		
 		// normalize the increment, there are two degenerate cases
@@ -1118,11 +1108,12 @@
 		
 		// now as is kinda silly, we have to encode it out and back
 		try {
+			AttributeSegment target = attributeSegmentToChange();
 			byte[] converted = converter.ASCIIstrToEBCDIC(increment, 
-					attributeSegment.getIncrement(),  
+					target.getIncrement(),  
 					getLength(), converterParams);
 			
-			String success = attributeSegment.setIncrementValue(converted);
+			String success = keepIfAccepted(target, target.setIncrementValue(converted));
 			if (success == null) {
 				return null;
 			} else {
@@ -1179,6 +1170,46 @@
 		}
 	}  
 
+	/**
+	 * Returns the field's attribute segment or, when it has none, a new one that does not belong
+	 * to the field yet. The caller makes its change there and passes the segment to
+	 * keepIfAccepted along with the outcome.
+	 */
+	private AttributeSegment attributeSegmentToChange() {
+		if (attributeSegment == null) {
+			return new AttributeSegment();
+		}
+		return attributeSegment;
+	}
+
+	/**
+	 * Makes the changed segment the field's own only when the message is null, the success value.
+	 * The message is returned as it came, so a setter can pass it straight on.
+	 */
+	private String keepIfAccepted(AttributeSegment changed, String message) {
+		if (message == null) {
+			attributeSegment = changed;
+		}
+		return message;
+	}
+
+	/**
+	 * Stores encoded filler bytes; a missing attribute segment is added only if they are accepted.
+	 */
+	private String storeFiller(byte[] filler, boolean hex) {
+		AttributeSegment target = attributeSegmentToChange();
+		return keepIfAccepted(target, target.setFiller(filler, hex));
+	}
+
+	/**
+	 * Stores encoded pattern bytes, or clears the pattern when they are null; a missing attribute
+	 * segment is added only if the change is accepted.
+	 */
+	private String storePattern(byte[] pattern, boolean hex) {
+		AttributeSegment target = attributeSegmentToChange();
+		return keepIfAccepted(target, target.setPattern(pattern, hex));
+	}
+
 	private void addAttributeSegment() {
 		if (attributeSegment == null) {
 			attributeSegment = new AttributeSegment();
